Under AppId.GDD, the only thing that takes the teaching tab off the main menu is the stored examine status matching the current version. Code that builds the menu has no way to ask for a menu without that tab. Let it ask for this when it creates the menu source, with existing callers still getting the tab by default. Whenever the teaching tab is absent, for either reason, the checked icons should leave it out too. Today they keep all five on a version match, so the user tab lines up with the teaching icon.

For AppId.GDD the titles and normal icons each come in two forms, and the comparison of mAndroidVersion with APIConfig.getVersion() picks between them. On a match the teaching entry goes and the menu has four titles and three normal icons. Otherwise there are five titles and four normal icons. The constructor takes only isChecking, so whoever creates the source has no say in whether teaching appears. What is missing is a second reason to leave the entry out, one the caller can state.

The checked icons make this more than a matter of one extra condition. getIconSelectedAttrs doesn't look at the version at all and always gives five icons for GDD, with teaching fourth and user fifth. If I added the option to the other two getters only, every menu built without teaching would carry a checked list that still contains it. That mismatch already exists on a version match, and the option would make it easier to reach. All three lists therefore need to answer to the same rule.

Take a stored status of "3.2.0" and a current version of "3.2.0". Under the present lines the titles are home, market, selection and user, while the checked icons are home, quote, selection, teaching and user. Index 3 pairs the user title with the teaching icon. Under the new lines the checked icons are home, quote, selection and user, so index 3 is user in both lists. The titles and the three normal icons come out exactly as before.

Now take a stored status of "3.1.0" against version "3.2.0". Today this always yields five titles, four normal icons and five checked icons, and no argument can change that. Afterwards a source built with only isChecking still yields those same lists. One built with hideTeaching set to true yields four titles, three normal icons and four checked icons, which is the same menu a version match produces.

I put the rule in one private property, isTeachingLeftOut, which is true when hideTeaching is set or when the version comparison matches. Repeating the combined condition in three getters would invite the kind of drift the checked icons already show. Phrasing it as "left out" also lets the existing branches in getTitles and getIconAttrs stay in their present order, with only the condition changing. It stays a computed getter because the present code calls APIConfig.getVersion() on each read, and I have no reason to change when that happens.

Another approach would be to build the five-entry lists and filter teaching out by its resource id. That would be shorter in places, but these getters spell out literal arrays, and a reader can see each menu's order at a glance. I would rather keep that style and accept a second checked list. Reusing isChecking as the switch would be worse: MainActivity already passes a value for it, so its menu could change without anybody asking for that.

The option has to be a constructor parameter that defaults to false, and the default alone isn't enough. MainActivity is Java and creates the source with a single boolean, and Java callers don't see Kotlin default arguments. @JvmOverloads keeps the one-argument constructor in place for it. I make hideTeaching a val rather than following the var on isChecking. The three lists are fetched by separate calls, and a flag that could flip between them would let their contents disagree.

One existing caller does see a difference. MainActivity passes the checked icons to createMenuItem, and on a version match it will now hand over four rather than five. Since it already hands over four titles in that case, this should bring the arguments closer together, though how createMenuItem pairs the arrays still has to be checked. The normal icons have no user entry in either form, so that list stays one shorter than the titles. That looks deliberate, probably because the user tab is drawn differently, and I leave it alone. Any code that opts in must also expect user at index 3 instead of 4, as it already is on a version match.

A test should pin down the GDD lists for the four combinations of hideTeaching and a matching or differing version. Three of them give the four-title menu, and only the differing version with the option off gives five. The most useful assertion is that the checked list is as long as the titles and ends with the user icon every time. Another app id should still give empty arrays with the option on, since the rule is only consulted inside the GDD branches. The header comment needs its wording changed too, because it describes only the version match and only the titles and normal icons.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main menu's title string ids, normal and checked icon attributes and tab positions,
- * all chosen by ServerManager.APP_ID. For AppId.GDD the titles and normal icons also depend on
- * whether the cached examine status equals APIConfig.getVersion(). When they match, one entry is
- * dropped from each list. Any other app id gets empty arrays. getPositions always returns the same
+ * all chosen by ServerManager.APP_ID. For AppId.GDD the teaching entry is dropped from the titles
+ * and from both icon lists when the caller asks for that, or when the cached examine status equals
+ * APIConfig.getVersion(). Any other app id gets empty arrays. getPositions always returns the same
  * six positions.
  */
 package com.cyvivio.app
@@ -15,7 +15,18 @@
 import com.cyvivio.util.ServerManager
 import com.cyvivio.util.ServerManager.AppId
 
-class MainMenuSource(var isChecking: Boolean) : MenuSource() {
+/**
+ * @param hideTeaching leaves the teaching entry out of the menu even when the version check would
+ * show it. Setting it to false does not bring back an entry that the version check drops.
+ */
+class MainMenuSource @JvmOverloads constructor(
+        var isChecking: Boolean,
+        val hideTeaching: Boolean = false
+) : MenuSource() {
+    /** The one rule that the titles and both icon lists follow, so that their entries line up. */
+    private val isTeachingLeftOut: Boolean
+        get() = hideTeaching || mAndroidVersion == APIConfig.getVersion()
+
     companion object {
         /**
          * Read once when the companion object is first used, so later changes to the stored
@@ -36,9 +47,9 @@
 
     override fun getTitles(): IntArray {
         return when (ServerManager.APP_ID) {
-            // A match gives four titles with no teaching entry; otherwise the teaching title is
+            // Four titles when the teaching entry is left out; otherwise the teaching title is
             // fourth, for five in all.
-            AppId.GDD -> if (mAndroidVersion == APIConfig.getVersion()) {
+            AppId.GDD -> if (isTeachingLeftOut) {
                 intArrayOf(R.string.nav_menu_home2, R.string.nav_menu_market, R.string.nav_menu_cyvivio_selection2, R.string.nav_menu_user)
             } else {
                 intArrayOf(R.string.nav_menu_home2, R.string.nav_menu_market, R.string.nav_menu_cyvivio_selection2, R.string.nav_menu_teaching, R.string.nav_menu_user)
@@ -49,9 +60,9 @@
 
     override fun getIconAttrs(): IntArray {
         return when (ServerManager.APP_ID) {
-            // Follows the same check as getTitles: three normal icons on a match and four
-            // otherwise, with the teaching icon last.
-            AppId.GDD -> if (mAndroidVersion == APIConfig.getVersion()) {
+            // Follows the same check as getTitles: three normal icons without the teaching entry
+            // and four otherwise, with the teaching icon last.
+            AppId.GDD -> if (isTeachingLeftOut) {
                 intArrayOf(R.attr.main_menu_home_normal_icon, R.attr.main_menu_quote_normal_icon, R.attr.main_menu_cyvivio_selection_normal_icon)
             } else {
                 intArrayOf(R.attr.main_menu_home_normal_icon, R.attr.main_menu_quote_normal_icon, R.attr.main_menu_cyvivio_selection_normal_icon, R.attr.main_menu_teaching_normal_icon)
@@ -62,15 +73,24 @@
 
     override fun getIconSelectedAttrs(): IntArray {
         return when (ServerManager.APP_ID) {
-            // Unlike the other two getters, this one ignores the version check and always gives
-            // GDD all five checked icons.
-            AppId.GDD -> intArrayOf(
-                    R.attr.main_menu_home_checked_icon,
-                    R.attr.main_menu_quote_checked_icon,
-                    R.attr.main_menu_cyvivio_selection_checked_icon,
-                    R.attr.main_menu_teaching_checked_icon,
-                    R.attr.main_menu_user_checked_icon
-            )
+            // Follows the same check as getTitles, with one checked icon for each title in the
+            // same order.
+            AppId.GDD -> if (isTeachingLeftOut) {
+                intArrayOf(
+                        R.attr.main_menu_home_checked_icon,
+                        R.attr.main_menu_quote_checked_icon,
+                        R.attr.main_menu_cyvivio_selection_checked_icon,
+                        R.attr.main_menu_user_checked_icon
+                )
+            } else {
+                intArrayOf(
+                        R.attr.main_menu_home_checked_icon,
+                        R.attr.main_menu_quote_checked_icon,
+                        R.attr.main_menu_cyvivio_selection_checked_icon,
+                        R.attr.main_menu_teaching_checked_icon,
+                        R.attr.main_menu_user_checked_icon
+                )
+            }
             else -> intArrayOf()
         }
     }
